The loops in this writer walk their collections with explicit Iterator variables and casts on next(), an older idiom that makes simple traversal noisy and easy to get wrong. Rewrite them in the plainer for-each form. The XML output, its element order and the casting behaviour must not change.

Every traversal here follows the same pre-Java-5 pattern: declare an Iterator in the for header, test hasNext(), and cast iter.next() inline. `write` does this over the group list, `writeBranches` over the sorted branch list, and `writeFiles` does it twice, once over `group.getKeys()` and once over each directory's entries. The iterator variables carry no information, and the nested loop in `writeFiles` needs two separately named iterators (`iter`, `entryIter`) just to keep them apart. That is the only reason the imports include `java.util.Iterator`.

The enhanced for loop is the natural replacement. I will keep the rest of the file's style as it is: the collections stay raw, so each loop variable is an `Object` and the cast moves onto that variable. That keeps the documented contract in `write`, where a non-SyncEntryGroup element still throws ClassCastException. Moving to generic signatures would be a wider change with a different purpose. Changing `write(List, OutputStream)` to a parameterised type would also touch callers like ExportXmlAction and the report test, so I leave the public signature alone. In `writeFiles` I keep the `Collection entries` local. It reads well and keeps the `Collection` import in use.

Behaviour has to stay the same. A for-each over a collection calls `iterator()` and walks it in exactly the same order, so a list of two groups still produces two transaction elements in list order. A branch set of {"b", "a"} is still copied, sorted and written as branch "a" then branch "b". An empty list still produces an empty transactions element, because the try/finally around `startElement`/`endElement` is untouched. One thing to check is that `getKeys()` returns an Iterable. It is probably a Set or Collection, since the current code calls `iterator()` on it directly.

Once all loops are converted, `java.util.Iterator` has no remaining use, so I drop that import. A test comparing the XML for a multi-group, multi-directory input before and after is enough to confirm that nothing changed. It should also check that a non-group element in the list still fails with ClassCastException.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +39,8 @@
             writer.startElement("transactions");
             try
             {
-                for (Iterator iter = syncEntryGroups.iterator(); iter.hasNext();)
-                    writeTransaction((SyncEntryGroup)iter.next(), writer);
+                for (Object group : syncEntryGroups)
+                    writeTransaction((SyncEntryGroup)group, writer);
             }
             finally
             {
@@ -99,8 +98,8 @@
             List sortedBranches = new ArrayList(branches);
             Collections.sort(sortedBranches);
 
-            for (Iterator iter = sortedBranches.iterator(); iter.hasNext();)
-                writeElement("branch", (String)iter.next(), false, writer);
+            for (Object branch : sortedBranches)
+                writeElement("branch", (String)branch, false, writer);
         }
         finally
         {
@@ -115,13 +114,13 @@
         {
             // Files are grouped by the WorkingDirectoryNode keys, in the group's key order, and
             // each entry is written relative to its directory.
-            for (Iterator iter = group.getKeys().iterator(); iter.hasNext();)
+            for (Object key : group.getKeys())
             {
-                WorkingDirectoryNode directory = (WorkingDirectoryNode)iter.next();
+                WorkingDirectoryNode directory = (WorkingDirectoryNode)key;
                 Collection entries = group.getEntriesFor(directory);
 
-                for (Iterator entryIter = entries.iterator(); entryIter.hasNext();)
-                    writeFile((ComparatorSpec)entryIter.next(), directory.getPath(), writer);
+                for (Object entry : entries)
+                    writeFile((ComparatorSpec)entry, directory.getPath(), writer);
             }
         }
         finally
